Today a driver's cancellation is checked in only one case: a 快车 order cancelled right after it is accepted. The cancellation can also come while the driver is already on the way and the car's position is being polled, on a shared ride, and on a booked order whose countdown is running. None of these are covered, so a late poll putting the trip back on screen, or a reminder for an order that no longer exists, would go unnoticed. I want the same reset checked in each of these cases, along with what must stop afterwards.

The one cancellation test places a 快车 order and pushes the backend's accept and then its driverCancel. It then asserts five things inline: the toast "司机已取消订单，请重新叫车", m_second_step and m_trace_status both back at "0", the driverId card gone, and content_leader_layout visible again. Every other way a trip can be cut short by the driver is untested.

The cases that matter are the ones where something keeps running after the cancellation. After setOut, the app polls the driver's position and moves the car on the map. The on-the-way test shows that a second after setOut this polling moves the camera, and within up to 15 seconds a marker, while the step sits at "3" and replies keep arriving. If a reply that arrives after the cancellation were still handled as a live trip, the step could jump back from "0". The one-second-tick helper within suits this. I tick for 15 seconds, as the on-the-way test already does, and assert that the step never becomes anything but "0". Because within returns true as soon as its condition holds, assertFalse(within(15, step is not "0")) fails on the first tick where the step has moved back.

The booked order has a timer. The booked test shows the countdown running after accept and the reminder "您的预约订单即将开始，请准备" appearing on the tick after the timer reads 6 seconds. For a cancelled booking, that reminder must never appear. Order books the ride 150 seconds ahead and writes the time to the minute, so the booked test asserts that at most 150 seconds remain. Ticking 151 one-second steps after the cancellation therefore passes every point where the reminder could fire. Ticking one second at a time, rather than making one long idleFor, mirrors how the existing countdown test drives the timer, so a timer that reschedules itself each second is exercised the same way. Since the reminder text is then needed in two tests, I lift it out of the countdown test into a constant next to S_ADDR. The countdown test reads it from there and is otherwise unchanged.

On a shared ride, order(false, true) already gives a case that differs: the shared-ride test shows the step reaching "3" on acceptance alone, without setOut. A cancellation there has to bring the step down from "3", not from the value a 快车 acceptance leaves. It is worth its own test even though it only needs the common reset checks.

To avoid writing the five assertions four times, I move them into one method next to the screen-reading helpers. It reads main and car() the way the tests do. The existing test then calls it and keeps exactly the checks it had, in the same order, so nothing is loosened. I keep the shared checks in a method rather than turning the existing test into a loop over stages. The stages differ in their pushes, their order call or their follow-up check, and a separate test name says which stage broke.

I leave cancellation after startTrip out. Nothing in the file shows whether the backend allows a driver to cancel a started trip, and freeTheDriver's catch of IllegalStateException suggests some stages are refused. Guessing at that would make a test about the stand-in rather than the app.

freeTheDriver runs driverCancel again after every test that set orderId. The existing cancel test already relies on that second call being harmless, so the catch probably covers an order that was already cancelled. That is now the normal path for four tests, so I extend its comment to say so. The code there stays as it is.

Take the on-the-way case. Today nothing checks it, so a poll reply that restored the step to "3" fifteen seconds after the cancellation would pass silently. With the new test, the first tick on which m_second_step reads "3" makes within return true and the assertion fails. If the step stays "0" through all 15 ticks, within ends with its final condition check returning false, and the test passes. For the booked case, suppose 120 seconds remained at the cancellation. Today no test runs the clock after a cancelled booking. The new test runs 151 ticks, well past where the timer would have read 6 seconds, and any showing of the reminder toast fails it.

None of this changes a helper's behaviour for the other tests. order, open, pick and endedTrip are untouched. The countdown test compares against the same text as before, and the shared reset method asserts exactly what the old test body asserted.

@@ -72,6 +72,8 @@
      * of it.
      */
     static final String S_ADDR = "北京市东城区东长安街1号";
+    /** The toast a booked order shows on the tick after its timer reads 6 seconds. */
+    static final String REMINDER = "您的预约订单即将开始，请准备";
     Backend backend;
     /**
      * Replaced by order and by restarts, so later pause/stop calls reach the MainActivity
@@ -90,7 +92,7 @@
             // Tests that only call open never set orderId, so there is nothing to cancel.
             if (orderId != null) backend.driverCancel(orderId);
         } catch (IllegalStateException over) {
-            // the trip ended, or it never had a driver
+            // the trip ended, it never had a driver, or the test already had the driver cancel it
         }
     }
 
@@ -236,13 +238,40 @@
         order(false, false);
         Host.push(backend.accept(orderId));
         Host.push(backend.driverCancel(orderId));
-        assertTrue(ShadowToast.showedToast("司机已取消订单，请重新叫车"));
-        // Both the step and the trace status go back to "0".
-        assertEquals("0", car().getString("m_second_step", ""));
-        assertEquals("0", car().getString("m_trace_status", ""));
+        resetByTheDriver();
+    }
+
+    @Test
+    public void driverCancelOnTheWayStopsThePolling() throws Exception {
+        // Driver cancels after setting out, while the car's position is being polled.
+        order(false, false);
+        Host.push(backend.accept(orderId));
+        Host.push(backend.setOut(orderId));
+        Host.push(backend.driverCancel(orderId));
+        resetByTheDriver();
+        // A position polled after the cancellation must not move the step back from "0".
+        assertFalse(within(15, () -> !"0".equals(car().getString("m_second_step", ""))));
         assertEquals(View.GONE, main.findViewById(R.id.driverId).getVisibility());
-        // The driver card is hidden and the order-entry layout shown again, ready for a new call.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.content_leader_layout).getVisibility());
+    }
+
+    @Test
+    public void driverCancelOfASharedRideResetsTheOrder() throws Exception {
+        // On a shared ride the step is already "3" after acceptance alone.
+        order(false, true);
+        Host.push(backend.accept(orderId));
+        Host.push(backend.driverCancel(orderId));
+        resetByTheDriver();
+    }
+
+    @Test
+    public void driverCancelOfABookedOrderStopsTheReminder() throws Exception {
+        order(true, false);
+        Host.push(backend.accept(orderId));
+        Host.push(backend.driverCancel(orderId));
+        resetByTheDriver();
+        // At most 150 seconds were left on the booking, so 151 ticks pass the reminder's moment.
+        for (int tick = 0; tick < 151; tick++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast(REMINDER));
     }
 
     @Test
@@ -288,7 +317,7 @@
         assertTrue(Host.idleUntil(() -> main.findViewById(R.id.order_relative_id).getVisibility() == View.VISIBLE));
         // One pending booked order is counted.
         assertEquals("1", text(main, R.id.order_num_id));
-        String reminder = "您的预约订单即将开始，请准备";
+        String reminder = REMINDER;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The timer reads hours, minutes and seconds left.
         Matcher left = Pattern.compile("(\\d+)小时(\\d+)分(\\d+)秒").matcher(text(main, R.id.order_timer_id));
@@ -482,6 +511,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What a driver's cancellation leaves on the screen and in the "car" preferences. */
+    void resetByTheDriver() {
+        assertTrue(ShadowToast.showedToast("司机已取消订单，请重新叫车"));
+        // Both the step and the trace status go back to "0".
+        assertEquals("0", car().getString("m_second_step", ""));
+        assertEquals("0", car().getString("m_trace_status", ""));
+        assertEquals(View.GONE, main.findViewById(R.id.driverId).getVisibility());
+        // The driver card is hidden and the order-entry layout shown again, ready for a new call.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_leader_layout).getVisibility());
+    }
+
     static AMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.map)).getMap();
     }
